Moving the sticker highlight currently redraws whole rows. Each call to setSelectedPosition rebinds both the old and the new row in full, so image stickers are loaded again from assets and text chips are re-tinted. The item animator also cross-fades those rows, just to move a small selection mark. Changing the selection should only show or hide that mark and leave the sticker content alone. Clearing the selection, for example with RecyclerView.NO_POSITION, should not send a change notice for a row that does not exist. Full rebinds for any other reason must keep working as before.

Today setSelectedPosition stores the new index, calls notifyItemChanged on the previous index when it differs, and then calls it again on the new index. A plain notifyItemChanged with no payload makes RecyclerView run the full onBindViewHolder for that row. For sticker type 0 that means a new Glide request for the asset bitmap. For type 1 it means setting the text again and re-tinting the GradientDrawable background. None of that content depends on selectedPosition. Only the visibility of selectedView does. So every tap repeats work on up to two rows when one view per row actually changes.

The change has a visible side as well. Without a payload, the default item animator treats the rows as changed content and cross-fades old and new holders. For an image row that has to reload its bitmap, this can briefly show an empty or stale image. RecyclerView already offers a fix for this: notify with a payload and handle it in the three-argument onBindViewHolder. When the payload list is not empty, the animator reuses the same holder in place.

My plan is a private identity token that marks a selection change. setSelectedPosition will pass this token with notifyItemChanged. A new override of onBindViewHolder(holder, position, payloads) checks whether every entry in payloads is that token. If so, it only updates the selection mark. Otherwise, or when the list is empty, it defers to super, which calls the existing full bind. An empty list is what RecyclerView passes on a first bind, after a plain notifyItemChanged, or when pending payloads were merged with a full change. That fallback keeps every other path exactly as it is. The existing full bind sets the mark through the same small helper, so both paths agree on the rule selectedPosition == position.

I prefer this over slimming the full bind itself, for example by skipping the Glide load when the name has not changed. The adapter has no record of what a recycled holder last showed, and a content cache is a different feature. I also don't want a separate "selection only" notify method that callers must remember to use. The owner keeps calling setSelectedPosition exactly as now, with both an index from the listener and NO_POSITION.

While routing notifications through one place, I also check the range there. Today, moving from -1 calls notifyItemChanged(-1), and clearing the selection notifies -1 for the new value too. Neither matches a row. With a check that skips positions below zero or at or above getItemCount, those calls simply don't happen. The comment on setSelectedPosition, which currently says -1 gets notified, has to change to match. The class header also says setSelectedPosition rebinds the old and new rows, which will no longer be true, so I reword it to say only the selection mark is refreshed.

Some examples. Moving from 2 to 5 today triggers two full binds, so two Glide loads for image stickers, plus two cross-fades. Afterwards both rows receive the selection payload and only their selectedView visibility changes: row 2 to GONE, row 5 to VISIBLE. Going from -1 to 3 today notifies -1 and 3. Afterwards only 3 is notified. Tapping the already selected row 3 notifies 3 once in both versions, because lastPosition equals position. Calling setSelectedPosition(NO_POSITION) while 4 is selected notifies 4 and -1 today. Afterwards it notifies only 4, which hides its mark.

Edge cases. The partial path keeps the same bounds check as the full bind, so a stale position returns without touching views. If a selection payload arrives for a holder that RecyclerView rebinds from scratch anyway, the payload list is empty and the full bind runs. That full bind still sets the mark correctly from selectedPosition. A mixed list holding the token and something else falls through to the full bind, which is safe. The stickerType switch and the click wiring in the full bind are unchanged, and the partial path does not need to re-set the click listener. The listener reads getBindingAdapterPosition at tap time, so it stays valid for the holder.

A test should call the three-argument bind with a list containing only the token and check that selectedView follows selectedPosition, while the text view's content stays untouched. With an empty list, it should check that the full bind still sets the text. It should also confirm that setSelectedPosition(-1) from -1 issues no change notice.

@@ -3,7 +3,7 @@
  * stickerType fixed at construction. Each bind shows the selection mark for the row matching
  * selectedPosition, where -1 means none. Taps report the holder's current position to the listener
  * passed in the constructor, and the owner moves the highlight with setSelectedPosition, which
- * rebinds the old and new rows.
+ * refreshes only the selection mark of the old and new rows, leaving their content as bound.
  */
 package app.adapter;
 
@@ -40,6 +40,11 @@
     @XSticker.XStickerType
     public int stickerType;
 
+    /**
+     * Payload marking a change that only affects the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StickerTextAdapter(Context context,
                               List<XSticker> stickers,
                               @XSticker.XStickerType int stickerType,
@@ -60,12 +65,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerTextViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but pure selection payloads falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(StickerTextViewHolder holder, int position) {
+        holder.selectedView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerTextViewHolder holder,
                                  int position) {
         if (position < 0 || position >= getItemCount()){
             return;
         }
 
-        holder.selectedView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         XSticker XSticker = stickers.get(position);
 
         // Type 0 draws images, type 1 draws text; any other type leaves both views as the recycled
@@ -120,17 +153,25 @@
     }
 
     /**
-     * The old row is notified only when it differs, so the previous mark is cleared; moving from
-     * -1 also notifies position -1.
+     * The old row is notified only when it differs, so the previous mark is cleared. Rows are
+     * notified with a selection payload, so only their mark is refreshed; positions outside the
+     * list, such as -1, are not notified.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = this.selectedPosition;
         this.selectedPosition = position;
 
         if (lastPosition != position) {
-            notifyItemChanged(lastPosition);
-        }
-        notifyItemChanged(this.selectedPosition);
+            notifySelectionChanged(lastPosition);
+        }
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
